Screens that list tabs have no way to find out whether the dispatcher can actually build a given tab before asking it to. Today the only way to learn is to call for the content and handle the outcome: an exception for unknown tab types or missing entities, and an empty list plus a logged error for round requests. We want a cheap query that says in advance whether a request would yield built content, so callers can hide or skip such tabs. The existing build behaviour must stay exactly as it is.

The dispatcher has one public entry point, buildContent. It first checks that entities are present and throws IllegalStateException if they are not. It then hands the page identifier to dispatch, which reads the tab type from getSavableTab() and switches on it. Seven types get a freshly constructed builder: TEAM, GROUP, GROUPS_ALL, ROUNDS_ALL, STATISTICS, QUALIFIED and KNOCKOUT. ROUND is a special case: it logs an error through logError and returns a MatchEvents wrapping an empty ArrayList. Any other type reaches the default branch and throws IllegalArgumentException with the text "Couldn't dispatch the request."

So a caller holding a GlobalTabIdentifier cannot learn whether it is buildable without building it. Building is not cheap, because each supported branch constructs a whole page builder over the shared entities. The two failure modes also look different from outside. One is an exception, and the other is a successful return with an empty list plus an analytics error. A caller that only wants to decide whether to offer a tab would have to catch exceptions and also inspect the result. The knowledge of which types are supported lives only inside a private switch.

I want a public boolean query, canBuildContent(GlobalTabIdentifier), that answers this without constructing any builder and without logging. It returns true exactly for the seven types that dispatch hands to a builder. It returns false for ROUND, because that request is never really built, and for everything that falls to the default branch. It also returns false when entities are null, since buildContent would throw IllegalStateException in that case. A query that said true there would be lying.

I considered changing buildContent instead, for example by letting it return an empty result rather than throwing for unknown types. That would change behaviour that callers may rely on. The entities cache constructs a dispatcher and calls buildContent directly, and its handling must not shift under it. The task is to add a question next to the existing action, not to soften the action. I also considered pulling the supported types out into a static set shared by both methods. That would need the enum type of getTabType() named in this class, and it is not referenced by name anywhere here. A switch on tabRequest.getTabType() with bare case labels compiles without importing that type, the same way dispatch already does it. So the new method uses the same switch shape, with the seven supported cases falling through to return true and default returning false.

The cost of two parallel switches is that they can drift apart. I am extending the comment inside dispatch, which already lists the special cases, to say that canBuildContent must name the same built types. Anyone adding a case there then sees the obligation. The class header comment also gains a sentence describing the query, and buildContent gets a short doc comment pointing callers who may pass unsupported tabs at it. The existing comment inside buildContent says the null-entities check happens per call rather than in the constructor. I am extending it to note that the query reports false in that situation, so the comment stays true about how the class behaves as a whole.

Edge cases come next. dispatch would throw a NullPointerException if pageIdentifier, its savable tab or the tab type were null, because a switch on a null enum throws. A query should not blow up on input that it can simply call unbuildable. So the new method checks each of those with isNull before switching and returns false. isNull is already statically imported from CommonUtils and used on entities, which is a plain object, so it probably accepts any reference. No new import is needed. None of these guards touch buildContent, whose null behaviour stays what it is.

Here are two concrete inputs. Take a dispatcher with non-null entities and a page whose tab type is ROUND. Today buildContent logs an error with the message "Round request." and returns an empty MatchEvents. That stays the same, and canBuildContent on the same page returns false without logging anything. Now take a page whose tab type is KNOCKOUT. buildContent still constructs a KnockoutPageBuilder and returns its buildKnockoutPage result, and canBuildContent returns true without constructing anything. With null entities, buildContent still throws IllegalStateException("Entities cannot be null"), and canBuildContent returns false.

Nothing else in the class needs to move. The constructor, the fields and dispatch's branches keep their code. The exception types and messages are untouched, and the order of the cases is unchanged. The new method is purely additive and public, so existing callers compile and behave exactly as before.

A test should pin down the agreement between the two methods. For each tab type value, canBuildContent should be true if and only if buildContent returns content from a builder rather than throwing or returning the ROUND empty list. That catches drift when a type is added later. Separate cases should cover a null page identifier, a page whose savable tab is null, and a dispatcher constructed with null entities, each expecting false. A last check should confirm that calling canBuildContent for ROUND does not produce the logged error that buildContent produces.

@@ -2,7 +2,8 @@
  * Routes a tab request to the builder for its tab type and returns the built MatchEvents.
  * buildContent checks that entities were given, then dispatch reads the tab type from the page
  * identifier. Each call creates a new builder with the shared resources and entities. GROUP and
- * GROUPS_ALL use the same page builder but call different methods.
+ * GROUPS_ALL use the same page builder but call different methods. canBuildContent answers,
+ * without building anything, whether buildContent would return built content for a request.
  */
 package com.dorbenex.football.client.common.tabs;
 
@@ -35,7 +36,8 @@
 	private MatchEvents dispatch(GlobalTabIdentifier pageIdentifier) {
 		TabDescriptor tabRequest = pageIdentifier.getSavableTab();
 		// ROUND requests are not built: they are logged as an error and get an empty list. Any
-		// type not listed here throws IllegalArgumentException.
+		// type not listed here throws IllegalArgumentException. canBuildContent must list the same
+		// built types, so a type added here has to be added there as well.
 		switch (tabRequest.getTabType()) {
 			case TEAM:
 				return new TabPageBuilder(resources, entities,
@@ -76,10 +78,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether {@link #buildContent(GlobalTabIdentifier)} would build content for the given
+	 * page, without creating any builder. Returns false when entities are missing, when the page
+	 * or its tab is missing, for ROUND requests (which only get an empty list) and for any tab
+	 * type that has no builder.
+	 */
+	public boolean canBuildContent(GlobalTabIdentifier pageIdentifier) {
+		if (isNull(entities) || isNull(pageIdentifier)) {
+			return false;
+		}
+		TabDescriptor tabRequest = pageIdentifier.getSavableTab();
+		if (isNull(tabRequest) || isNull(tabRequest.getTabType())) {
+			return false;
+		}
+		switch (tabRequest.getTabType()) {
+			case TEAM:
+			case GROUP:
+			case GROUPS_ALL:
+			case ROUNDS_ALL:
+			case STATISTICS:
+			case QUALIFIED:
+			case KNOCKOUT:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the content for the given page. Callers that may pass tabs without a builder can
+	 * ask {@link #canBuildContent(GlobalTabIdentifier)} first.
+	 */
 	public MatchEvents buildContent(GlobalTabIdentifier pageIdentifier
 	) {
 		// Checked on each call rather than in the constructor, so a dispatcher created with null
-		// entities fails only when content is requested.
+		// entities fails only when content is requested; canBuildContent reports false instead.
 		if (isNull(entities)) {
 			throw new IllegalStateException("Entities cannot be null");
 		} else {
